The graphic equaliser can only be set band by band: a parsed line carries one plain gain per item, and item n goes to band n-1. Anyone with a target response, a few gains at arbitrary frequencies, has to work out every band by hand. The equaliser should accept such a curve and set all its bands from it. Gains between two points should follow the logarithm of the frequency, and bands beyond the outermost points should hold the nearest point's gain. An unusable curve should be refused with an IllegalArgumentException before any band moves. Parsed lines must behave as they do now.

Today the gains arrive in itemParsed, one item at a time. The item number minus one is the band index, the text goes through Float.parseFloat, and the result is converted with converter.fromValue and stored on the parameter from getGains(). That suits a source that already knows the band layout. It does nothing for a source that thinks in frequencies, because the class never treats a band as having a frequency at all.

The knowledge is there, but only as text. bandLabels serves as a list of parameter names, and the constructor loop uses it to name each band. The labels are nominal centre frequencies, such as "50", "63" or "1k25", so the step from a response curve to band gains needs nothing from outside this class. It needs the label read as a number, the curve evaluated at that number, and the same conversion and store that a parsed item gets.

For the first step I read the label instead of adding a second table of numbers next to it. Two parallel tables can drift apart, and the loop already relies on the order of bandLabels. In a label like "1k25" the k sits where the decimal point belongs, so replacing it with a point gives 1.25, and multiplying by 1000 gives 1250. "31.5" has no k and parses as it stands. A label ending in the k becomes a number with a trailing point, which Float.parseFloat accepts. The price is that the labels now carry meaning beyond naming, so the comments on the array and on the loop have to say so.

For the curve itself I take a NavigableMap from frequency to gain. Two parallel arrays would need a length check, a sort and a rule for repeated frequencies. The map settles all three, and floorEntry and ceilingEntry give exactly the two neighbours that interpolation needs. It is a standard library type and costs one import.

Interpolation runs over the logarithm of the frequency because the bands are spaced by ratio, not by a fixed step. Take a curve with gain 0 at 25 and gain 6 at 100. The "50" band lies halfway in ratio and gets 3, where a straight line in plain frequency would give 2. The "31.5" band gets about 1 and the "63" band about 4. The "20" band lies below the first point and takes 0, and "1k25" lies above the last one and takes 6. With the present code the same shape is reachable only if the sender computes each of these numbers and places each at the right item.

Holding the end gain outside the curve is a deliberate choice. Continuing the slope would push the outer bands to large gains from a curve that says nothing about them, and leaving them alone would make the result depend on whatever was set before. With the hold, one curve always asks for the same gains, and a single point gives a flat setting. When a point falls exactly on a centre frequency, both neighbours are the same entry, so the code has to return that gain directly. Otherwise it would divide zero by zero.

Bad input needs care because the bands are written one after another. An empty map has no neighbours to return, a frequency of zero or less has no usable logarithm, and a gain that is NaN or infinite would go straight to the converter. I check every point first and throw IllegalArgumentException before the first write, so a refused curve leaves the equaliser untouched. A null gain also fails during that check, with a NullPointerException from the unboxing, and so before any write as well.

The store itself should exist once. itemParsed and the curve both need the conversion followed by set on the parameter, so I move that pair into a small private method and let both call it. For a parsed line nothing changes: item 3 with the text "1.0" still parses to 1.0, still selects index 2, the "31.5" band, and still passes the converted value with null as the second argument. Text that is not a number still throws at the parse, before the store is reached.

Two things outside this code still have to be checked. One is what null as the second argument of set means to listeners. It probably names no originator, in which case a curve reaches everything that follows the parameter, but the curve path uses it only because the parse path does. The other is how the converter treats a gain beyond its range. I pass such gains on unchanged, as a parsed item does, so that both ways agree and no limit gets invented here.

The new method is public and purely additional. The constructor keeps its signature, so new GraphicEq(this.channel, model) in EqModeBuilder compiles and behaves as before. The mode is not touched either: applying a curve does not switch the equaliser on, since the gains and the master switch are separate settings.

A test should pin the curve above at "20", "31.5", "50", "63" and "1k25", with a small tolerance for the interpolated bands. It should also cover a single point, a point exactly on a centre frequency, and each refused case: an empty map, a frequency of zero, a NaN gain. For the refused cases the gains should be compared before and after. A last case should feed item 3 through itemParsed and see that only the third band moves, because that path now shares the store.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 
 import lorviDex.band.StepBase;
 import lorviDex.channel12.AbstractChannel;
@@ -11,10 +12,11 @@
 
 /**
  * The graphic equaliser with one gain parameter per band.
+ * The gains can also be set together from a response curve.
  */
 public final class GraphicEq extends StepBase implements LineListener
 {
-	/*** Band parameter names.*/
+	/*** Band parameter names, which are also read as the centre frequencies.*/
 	public static final String[] bandLabels =
 	{
 		"20", "25", "31.5", "40", "50", "63", "80", "100",
@@ -48,8 +50,8 @@
 		// The bands
 		final List bands = new ArrayList<>();
 
-		// Each band takes its name from bandLabels, so the band count must not exceed the 31
-		// labels.
+		// Each band takes its name and its centre frequency from bandLabels, so the band count
+		// must not exceed the 31 labels.
 		for (var i = 0; i < this.getBands().length; i++)
 		{
 			final var param = channel.data.parameters.create(channel.outputName +
@@ -73,8 +75,7 @@
 			final var index = lineNum - 1;
 			final var actual = Float.parseFloat(value);
 
-			this.getGains().get(index).set(
-				this.converter.fromValue(actual), null);
+			this.applyGain(index, actual);
 		}
 	}
 
@@ -96,4 +97,69 @@
 	{
 		this.mode.applyTapState(tapId);
 	}
+
+	/**
+	 * Sets each band to the gain that a response curve has at the centre of the band.
+	 * An empty curve or one with an unusable point throws IllegalArgumentException
+	 * before any band changes.
+	 *
+	 * @param curve the plain gains by frequency in Hz
+	 */
+	public final void applyCurve(NavigableMap<Float, Float> curve)
+	{
+		var valid = !curve.isEmpty();
+
+		for (var point : curve.entrySet())
+		{
+			valid &= point.getKey() > 0F && Float.isFinite(point.getKey()) &&
+				Float.isFinite(point.getValue());
+		}
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Unusable curve: " + curve);
+		}
+
+		for (var i = 0; i < this.getBands().length; i++)
+		{
+			this.applyGain(i, gainAt(curve, centreOf(bandLabels[i])));
+		}
+	}
+
+	/*** Converts a plain gain to the normalised range and sets it on a band.*/
+	private void applyGain(int index, float gain)
+	{
+		this.getGains().get(index).set(this.converter.fromValue(gain), null);
+	}
+
+	/*** Interpolates over the logarithm of the frequency and holds the end gains.*/
+	private static float gainAt(NavigableMap<Float, Float> curve, float frequency)
+	{
+		final var below = curve.floorEntry(frequency);
+		final var above = curve.ceilingEntry(frequency);
+
+		if (below == null)
+		{
+			return above.getValue();
+		}
+
+		// The same point twice means that it lies exactly on the frequency
+		if (above == null || above.getKey().equals(below.getKey()))
+		{
+			return below.getValue();
+		}
+
+		final var start = Math.log(below.getKey());
+		final var share = (Math.log(frequency) - start) / (Math.log(above.getKey()) - start);
+
+		return (float) (below.getValue() + share * (above.getValue() - below.getValue()));
+	}
+
+	/*** Reads a band label in Hz. The k marks the decimal point, "1k25" is 1250.*/
+	private static float centreOf(String label)
+	{
+		final var number = Float.parseFloat(label.replace('k', '.'));
+
+		return label.indexOf('k') < 0 ? number : number * 1000F;
+	}
 }
